A book deleted from the shelf can come back on its own. The removal request may fail, or a shelf reply may already be on its way; the next reply then still lists the book, and it is put back and saved as collected. For signed-in users, a deleted book should stay off the shelf while the server still lists it, and the server should be asked again to remove it. Adding the book again must work as normal. Emptying the whole shelf, or reloading it from empty, should still accept whatever the server sends. Remembering deletions across app restarts is not needed.

Two pieces of code disagree about who owns the shelf. When the user deletes checked books, deleteBookShelf marks each one as not collected, saves it, takes it out of shelfList and, with a login, sends "/user/collect-del". The last argument of that call is null, so nothing here learns whether the request succeeded. From then on the fragment holds no trace that the user wanted the book gone.

The merge in updateBookData then treats the server as right. For each book in the reply it looks up an index in shelfList, and a book that is not found and not flagged remove is stamped with the current time, marked collected, appended and saved. A book the user has just deleted looks exactly like one collected on another device. If the delete request is lost, or the reply was produced before the server handled it, the book returns.

Take a shelf holding 5, 7 and 9, where a signed-in user deletes 9 and the request fails. The list is now 5 and 7. The next reply lists 5, 7 and 9, none flagged remove. Under the present lines 9 has index -1, takes the unknown-book branch, and ends up last on the shelf with is_collect true again in the store. The server never hears about the removal a second time.

What is missing is a memory of removals that were requested but not confirmed. I want a small list of such books, consulted by the merge. With it, the same reply leaves the shelf at 5 and 7, and one new request goes out with "9" as its book_id. If a later reply omits 9, or sends it flagged remove, the entry is dropped and 9 is an ordinary unknown book from then on.

I considered giving the delete request a callback and putting the book back, or retrying, on failure. Every request of this sort in these lines passes null, so I have no example of the callback's shape to follow. It also would not cover a reply already in flight while the delete itself succeeds. Checking against the next shelf reply covers both cases with one rule, and it relies only on data the fragment already receives.

The store offers another hint, since a deleted book is saved with is_collect false. Reading that back during the merge would survive a restart, but a book may probably be stored as not collected for other reasons, such as having been opened without being added. Refusing those would stop books collected on another device from arriving. An in-memory list of explicit deletions is narrower and cannot make that mistake, at the price of forgetting when the fragment goes away.

Confirmation needs care. I rebuild the pending list on every reply that carries a list: books still listed without the remove flag stay pending, and everything else is treated as settled. That means the present test, which skips both a null and an empty list, has to loosen to a null test only. An empty list is a real answer, saying the server holds nothing, so it should settle every pending removal. A missing list says nothing and should leave them alone. An empty list still leaves shelfList untouched, because the loop has nothing to visit.

The delete request is now needed from two places, the delete button and the merge, so it belongs in one helper that joins the IDs, remembers the books and sends the request. Keeping the login check inside it ties the memory to requests that were really made. A signed-out deletion is not remembered, so it behaves as it does today. The merge clears the pending list before calling the helper with the books still listed, so the helper alone decides what remains pending. If the user has signed out by then, nothing is sent and nothing is carried over.

There is a small trap in deleteBookShelf. It clears shelfAdapter.checkedList before the request is sent, which works today because the IDs have already been collected into a StringBuilder. A helper that takes books needs them to outlive that clear, so I copy the selection into its own list first and use the copy for the store update, the removal from shelfList and the request. The request value keeps its form: deleting 5 and 9 still sends "5,9" in a single call.

Adding a book again has to cancel its pending removal, otherwise a later reply would cause the fragment to delete something the user has just put back. There are two add paths in refreshBookSelf, one for a single book and one for a list, and both mark the book collected, insert it at index 0, report "add_shelf" and save it. Rather than place the cancellation in both, I move those shared steps into one method that also drops the pending entry. The update time is still set by each path beforehand, and each keeps its own collect request, so the list case still sends all new IDs together.

Two places empty the shelf as a whole: the clear case in refreshBookSelf and the RefreshRechargeDialog handler, which clears the list and requests it again. These events probably accompany a change of account, though who posts them is worth checking. Carrying a pending removal across such a change could delete a book from somebody else's shelf, which is far worse than a book reappearing. Both therefore drop the pending removals, and the reload keeps its present meaning of taking every non-removed server book as new.

One limit remains. If the user deletes a book here and collects it on another device before any reply has confirmed the removal, the next reply looks like a failed delete and the book is removed once more. The reply gives the merge nothing here to tell the cases apart. The window closes with the first reply that no longer lists the book, and I think honouring the deletion made on this device is the better guess. Repeated failures cost at most one extra request for each reply that still lists something pending.

Nothing that other code touches changes shape. MainFragment creates the fragment with no arguments, and the existing tests read shelfList and shelfAdapter directly; the new list and both helpers are private. The matching relies on the same equality as the present indexOf and contains calls, so a book parsed from a reply matches the locally deleted object just as it matches a shelf entry today.

A test should delete a book while signed in, feed a reply that still lists it, and check that it is absent from shelfList and that a second delete request carries its ID. A follow-up reply without the book, then one with it, should show it again, which pins the settling rule; an empty list in the middle should do the same. Adding the book back through RefreshBookShelf before the reply should keep it on the shelf with no further delete request. Finally, a RefreshRechargeDialog after a deletion should let the server's copy return, and a signed-out deletion should leave the merge as it is now.

@@ -124,6 +124,50 @@
     public int productType = 1;
 
     /**
+     * Books whose removal the server was asked for but has not confirmed yet. A reply that still
+     * lists one of them does not bring it back to the shelf. Kept in memory only.
+     */
+    private final List<Book> pendingDeletes = new ArrayList<>();
+
+    /**
+     * Asks the server to remove the books from the user's shelf, all IDs in one request, and
+     * remembers them in pendingDeletes. Without a login nothing is sent or remembered.
+     */
+    private void deleteBookShelfHttp(List<Book> books) {
+        if (!books.isEmpty() && UserUtils.isLogin(activity)) {
+            // 未登录不能操作用户书架数据
+            StringBuilder bookArray = new StringBuilder();
+            for (Book book : books) {
+                bookArray.append(",").append(book.getBook_id());
+            }
+            pendingDeletes.addAll(books);
+
+            ReaderParams readerParams = new ReaderParams(activity);
+            readerParams.putExtraParams("book_id", bookArray.substring(1));
+            HttpUtils.getInstance().sendRequestRequestParams(activity, "/user/collect-del", readerParams.generateParamsJson(), null);
+        }
+    }
+
+    /**
+     * Puts a book that is not on the shelf yet at the front, reports it and saves it. A pending
+     * removal of the same book is cancelled, so a later reply cannot delete it again. The caller
+     * sets the update time and sends the collect request.
+     */
+    private void addNewBook(Book book) {
+        book.is_collect = true;
+        shelfList.add(0, book);
+        pendingDeletes.remove(book);
+
+        //埋点
+        Map<String, Object> eventParams = new HashMap<>();
+        eventParams.put("novel_id", book.book_id);
+        eventParams.put("novel_type", 1);
+        EventReportUtils.EventReport(activity, "add_shelf", eventParams);
+
+        ObjectBoxUtils.addData(book,Book.class);
+    }
+
+    /**
      * Fills the banner header from the server's recommendation list, or hides the banner when the
      * list is null or empty.
      */
@@ -179,8 +223,11 @@
         // Merges server books into shelfList by indexOf, which depends on Book.equals. A known
         // book flagged remove is dropped from the list and the store. A known book without the
         // flag has its display fields refreshed. An unknown book without the flag is appended at
-        // the end and saved. An unknown book flagged remove is ignored.
-        if (data != null && !data.isEmpty()) {
+        // the end and saved, unless its removal is pending: then it stays off the shelf and the
+        // server is asked again. An unknown book flagged remove is ignored. Pending removals that
+        // the reply no longer lists are settled, so an empty list settles them all.
+        if (data != null) {
+            List<Book> stillListed = new ArrayList<>();
             for (Book book : data) {
                 //遍历书架的数据,发现数据是否重复
                 int index = shelfList.indexOf(book);
@@ -202,6 +249,9 @@
                         bookData.is_update = (bookData.total_chapter != 0 && book.total_chapter - bookData.total_chapter > 0);
                         bookData.total_chapter = book.total_chapter;
                     }
+                } else if (!book.remove && pendingDeletes.contains(book)) {
+                    // Deleted here, but the server has not caught up or never got the request.
+                    stillListed.add(book);
                 } else if (!book.remove) {
                     // A new book is stamped with the current time and marked collected before it
                     // is saved, so the local store matches the shelf.
@@ -211,6 +261,9 @@
                     ObjectBoxUtils.addData(book,Book.class);
                 }
             }
+            // deleteBookShelfHttp remembers the books it asks for, so only those stay pending.
+            pendingDeletes.clear();
+            deleteBookShelfHttp(stillListed);
         }
     }
 
@@ -276,24 +329,19 @@
     public void deleteBookShelf() {
         if (!shelfAdapter.checkedList.isEmpty()) {
             WaitDialogUtils.showDialog(activity, 1);
-            StringBuilder bookArray = new StringBuilder();
-
-            for (Book book : shelfAdapter.checkedList) {
+            // A copy, because checkedList is cleared before the request is sent.
+            List<Book> deletedBooks = new ArrayList<>(shelfAdapter.checkedList);
+
+            for (Book book : deletedBooks) {
                 book.is_collect = false;
                 book.setRecommend(false);
                 ObjectBoxUtils.addData(book,Book.class);
-                bookArray.append(",").append(book.getBook_id());
-            }
-            shelfList.removeAll(shelfAdapter.checkedList);
+            }
+            shelfList.removeAll(deletedBooks);
             shelfAdapter.checkedList.clear();
             notifyChangedShelfAdapter();
 
-            if (UserUtils.isLogin(activity)) {
-                // 未登录不能操作用户书架数据
-                ReaderParams readerParams = new ReaderParams(activity);
-                readerParams.putExtraParams("book_id", bookArray.substring(1));
-                HttpUtils.getInstance().sendRequestRequestParams(activity, "/user/collect-del", readerParams.generateParamsJson(), null);
-            }
+            deleteBookShelfHttp(deletedBooks);
             // The wait dialog is closed in the same call because nothing here waits for the delete
             // request.
             WaitDialogUtils.dismissDialog();
@@ -525,16 +573,7 @@
                 shelfList.remove(indexOfResult);
                 shelfList.add(0, event.book);
             } else if (event.type == 1) {//不存在则添加.
-                event.book.is_collect = true;
-                shelfList.add(0, event.book);
-
-                //埋点
-                Map<String, Object> eventParams = new HashMap<>();
-                eventParams.put("novel_id", event.book.book_id);
-                eventParams.put("novel_type", 1);
-                EventReportUtils.EventReport(activity, "add_shelf", eventParams);
-
-                ObjectBoxUtils.addData(event.book,Book.class);
+                addNewBook(event.book);
                 this.addBookShelfHttp(event.book.book_id + "");
             }
         } else if (event.type == 1 && event.bookList != null && !event.bookList.isEmpty()) {
@@ -546,14 +585,7 @@
                 if (!shelfList.contains(book)) {
                     book_id_list.append(",").append(book.book_id);
                     book.setUpdateTime(System.currentTimeMillis());
-                    book.is_collect = true;
-                    shelfList.add(0, book);
-                    //添加埋点
-                    Map<String, Object> eventParams = new HashMap<>();
-                    eventParams.put("novel_id", book.book_id);
-                    eventParams.put("novel_type", 1);
-                    EventReportUtils.EventReport(activity, "add_shelf", eventParams);
-                    ObjectBoxUtils.addData(book,Book.class);
+                    addNewBook(book);
                 }
             }
             if (!book_id_list.toString().equals("")) {
@@ -565,7 +597,9 @@
                     shelfList.removeAll(event.bookList);
                 }
             }else{
+                // An emptied shelf starts afresh, so earlier removals are forgotten as well.
                 shelfList.clear();
+                pendingDeletes.clear();
             }
 
         }
@@ -622,8 +656,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShelfDeleteRefresh(RefreshRechargeDialog event) {
         // Clears the whole list, local books included, and requests the shelf again.
-        // updateBookData then appends every non-removed server book as new.
+        // updateBookData then appends every non-removed server book as new, which is why the
+        // pending removals are dropped too.
         shelfList.clear();
+        pendingDeletes.clear();
         notifyChangedShelfAdapter();
 
         initData();
